The parcel code for SmileyDetailUIModel spells out the same 0/1 presence flag by hand for every optional value: three times when writing and three times when reading. The copies are already laid out differently, and the two model branches read their property again after the null check, so a flag of 1 is not strictly tied to a model being written. State the flag convention once for each direction and have all three optional values follow it, with flag and content coming from the same value. The parcel layout, field order and results for callers must stay as they are.

The write side handles three optional values, kwhViewModel, co2ViewModel and smileyType, and each one follows the same rule: a null writes the int 0 and nothing else, while anything else writes 1 followed by the content. The read side mirrors this with three expressions that test source.readInt() == 0 and either yield null or read the content. That makes six hand-written copies of one convention, and a parcel only reads back correctly while all six agree.

The copies have already drifted in form. The two model branches put the null case on one line and open a block after else, whereas the smileyType branch uses a full if/else block. The comment explaining the flag sits above the first branch only. Someone adding another optional value has to choose which copy to imitate and then repeat the matching test in the creator.

There is also a small weakness in the model branches. They check kwhViewModel == null, write 1, and then call kwhViewModel?.writeToParcel(this, i), which reads the property a second time. If the property became null between those two reads, the safe call would do nothing, and the parcel would carry a 1 with no model behind it. The creator would then hand the following data to UnitUsageUIModel.CREATOR, and every later field would probably be misread. This is unlikely in practice, but the code should not permit it when a single read avoids it.

I want one Parcel extension per direction. writeOptional takes the value and a lambda that writes the content, and readOptional takes a lambda that reads it. Because the value arrives as a parameter, it is evaluated once, and the lambda receives that same non-null reference. The safe call disappears, and a flag of 1 is always followed by a call to write that value. Both functions are private, so nothing outside gains a new name to depend on, and both are inline, so the lambdas add no function objects to each parcel operation.

The obvious alternative is to switch to writeParcelable and readParcelable for the nested models. I reject it because writeParcelable also records the class name, which changes the layout, and it does nothing for smileyType, which is written as a string. A helper specific to UnitUsageUIModel would remove two of the three copies on each side and leave the enum with its own version of the rule. Taking the content as a lambda covers both shapes without changing what is stored.

Take a model whose kwhViewModel is null and whose co2ViewModel is set. Today the writer emits 0, then 1, then the fields of the CO2 model, and the creator returns null for the first and builds the second. With writeOptional the same 0, 1 and fields come out in the same order, and readOptional returns null after the 0 without running its lambda. For a null smileyType, both forms write a single 0, and the next read takes cta2String. For a set smileyType, both write 1 and then its name.

The enum comment has to stay beside the code that stores the name, because valueOf still throws for a name that matches no ElecMood constant, and readOptional does not catch that. The flag comment moves to the helpers, where it now describes every use. The creator's arguments stay positional and in the same order, since that order is also the order of the reads. readOptional treats any nonzero int as present, exactly as the present == 0 tests do.

SmileyInfoDialog takes its item from its arguments with getParcelable, so the round trip is what matters to callers. A test should write a model to a Parcel, rewind it and compare the fields after createFromParcel, once with all three optional values null and once with all three set. A mixed case with only co2ViewModel present is worth adding, because it would expose a misplaced flag. Checking cta2String and isNegativeValue in each case confirms that the reader is still aligned after the last optional value.

@@ -36,16 +36,8 @@
         writeString(iconUrl)
         writeString(iconDialogUrl)
         writeString(title)
-        // Presence flag: a null model writes only 0, so the reader sees 0 and reads no nested
-        // model.
-        if (kwhViewModel == null) writeInt(0) else {
-            writeInt(1)
-            kwhViewModel?.writeToParcel(this, i)
-        }
-        if (co2ViewModel == null) writeInt(0) else {
-            writeInt(1)
-            co2ViewModel?.writeToParcel(this, i)
-        }
+        writeOptional(kwhViewModel) { it.writeToParcel(this, i) }
+        writeOptional(co2ViewModel) { it.writeToParcel(this, i) }
         // The lambda goes through Java serialization, and the reader casts it back, getting null
         // wherever null was written.
         writeSerializable(onCTA.serializableOrNull())
@@ -54,14 +46,9 @@
         writeString(dialogElecUsageText)
         writeString(dialogElecPercentageComparisonText)
         writeString(dialogCo2UsageText)
-        if (smileyType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Stored by constant name; the creator rebuilds it with valueOf, which throws if the
-            // name matches no ElecMood constant.
-            writeString(smileyType.name)
-        }
+        // Stored by constant name; the creator rebuilds it with valueOf, which throws if the
+        // name matches no ElecMood constant.
+        writeOptional(smileyType) { writeString(it.name) }
         writeString(cta2String)
         // Booleans travel as 1 or 0, and the creator treats any nonzero value as true.
         writeInt(if(isNegativeValue) 1 else 0)
@@ -77,6 +64,21 @@
     }
 
 }
+
+// Presence flag: null writes only 0, anything else writes 1 followed by the content. The value is
+// evaluated once, so the flag always matches what follows it. Read back with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: after a 0 there is no content, so read is not called.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 // A click handler that cannot be serialized is written as null.
 private fun (() -> Unit)?.serializableOrNull(): Serializable? {
@@ -97,15 +99,15 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            (if (source.readInt() == 0) null else UnitUsageUIModel.CREATOR.createFromParcel(source)),
-            (if (source.readInt() == 0) null else UnitUsageUIModel.CREATOR.createFromParcel(source)),
+            source.readOptional { UnitUsageUIModel.CREATOR.createFromParcel(source) },
+            source.readOptional { UnitUsageUIModel.CREATOR.createFromParcel(source) },
             source.readSerializable() as (() -> Unit)?,
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            (if (source.readInt() == 0) null else ElecMood.valueOf(source.readString()!!)),
+            source.readOptional { ElecMood.valueOf(source.readString()!!) },
             source.readString(),
             source.readInt() != 0
         )
